Five request methods in the sign presenter repeat the same fifteen-line routine: clear the shared params map, cut the network time to seconds, add the version and channel, read the token and append the MD5 sign. The version string is typed out five times, and the rule that sign must stay out of its own digest is explained only in the first copy. Any change to the signing scheme has to be made five times, and one missed copy breaks that request. The common signed fields should be defined once. Every request body and sign must stay exactly as today.

Today every public method of the presenter (getSign, getSignIn, getSignAward, getSignTips and getVideoConfig) opens with the same sequence. It calls params.clear(), takes ChannelUtil.getNetTime(context).getTime() as text, cuts it to ten characters when it is at least that long, and puts "timestamp", "ver" with the literal "1.1.2", and "source" from ChannelUtil.getChannelName(context). It then reads the token from SPUtils, builds paramString with MD5Util.getCompareTo(params), joins the token onto it and puts "sign" as the MD5 of that join. Only after all of this does each method differ: it names its own ApiService endpoint and handles its own reply type.

The problem is duplication of something fragile. The signing routine is effectively a protocol with the server. The field names, the version value, the seconds cut and the order in which sign is computed relative to the other entries all have to match what the server checks. At the moment the version literal appears five times. The two comments that explain why params is cleared and why sign must be the last entry put into the map sit only in getSign. Someone who bumps the version, adds a common field or changes how the timestamp is cut has to find and change all five copies the same way. A single miss produces a request the server rejects, and nothing in the code makes that easy to see.

I want one private routine that fills params with the common signed fields, plus one constant for the version. Each of the five methods then calls that routine where the fifteen lines stand now, and keeps passing returnParamsBody() to its endpoint as before. The reply handling, the fail messages, and the way getSignIn passes sort and position back all stay where they are, because those genuinely differ between methods.

The code suggests another shape: a helper that returns the finished body directly, so each call site reads getSign(buildSignedBody()). I prefer to leave returnParamsBody() at the call sites. Its return type belongs to the base presenter and probably to the HTTP library behind ApiService. A helper that only fills params needs no new import and makes no claim about that type. It also keeps the existing pattern of "prepare params, then call returnParamsBody()", which other presenters in the program probably follow too.

I also consider going further and folding the five subscribe blocks into one generic dispatcher, since they share the REQ_SUCCESS check. I leave that out. Each branch calls a different pair of view callbacks. getSignTips turns its data into text with + "", and getSignIn adds sort and position. A generic version would need callback interfaces that the view does not have, and the gain is small compared to the signing routine. That routine is where drift would actually break requests.

The helper keeps the exact order of operations. It clears params, computes time with the same ">= 10" check and substring(0, 10), then puts timestamp, ver and source in that order. It reads the token, computes getCompareTo(params) while sign is still absent, and only then puts sign. The map therefore receives the same keys in the same sequence as now. Whatever getCompareTo does with them, probably sorting by key, it sees the same contents. The one small rewrite is that the intermediate local sign disappears and the join paramString + token goes straight into MD5Util.md5. That is the same string, so the digest is the same.

An example with the values the existing comment already uses: if the network time is 1234567890123 milliseconds, time is the text "1234567890123". Its length is 13, which is at least 10, so it is cut to "1234567890". Under the present lines getSignAward puts timestamp "1234567890", ver "1.1.2", source set to the channel name, and then sign as md5(getCompareTo of those three entries followed by the token). Under the new lines getSignAward calls the helper. The helper puts timestamp "1234567890", ver from the constant, whose value is "1.1.2", the same source, and the same md5 over the same three entries followed by the same token. The body is identical.

A second example covers the short branch. If getTime() ever gave a value whose text is shorter than ten characters, say "12345", the condition is false in both versions and "12345" goes in unchanged. The helper copies the condition character for character, so this edge case behaves the same, however unlikely it is.

getSignIn needs a little care. Its parameters sort and position are captured by the anonymous Consumer and handed to getSignInSuccess. The helper takes no arguments and touches neither value. Moving the signing lines out therefore does not change what gets captured, and the parameters stay effectively final. The comment in getSignIn says its request carries only the common fields, exactly as getSign does. That remains true and now holds structurally, because both call the same routine, so I keep it.

The comments need attention. The two explanatory comments in getSign, about clearing the shared map and about sign staying out of its own digest, move into the helper, because that is where the code they describe will live. The comment about the ten-character cut says "Same 10-character cut as in the other methods". Once only one copy of the cut exists, that phrasing is wrong, so it becomes a plain description of the cut. The file header says each public method rebuilds the shared params map and adds the fields itself. I reword it to say that each method has the map rebuilt by one common routine before it passes its ApiService call to toSubscribe. The rest of the header, covering reply codes and fixed fail messages, is still accurate.

Nothing a caller sees changes. The public method names and signatures stay the same. FoundSignActivity still creates the presenter with new FoundSignPresenter(this, this), and the constructor is untouched. The view receives the same callbacks with the same arguments and the same fixed fail texts. The constant and the helper are private, so no other class can start to depend on them. The server sees the same form fields, including the version value, which stays "1.1.2".

One edge case does not change but is worth stating. params is a field shared across calls. Each method fills it and calls returnParamsBody() synchronously before toSubscribe, so two calls in a row still each get their own snapshot. The helper runs entirely within that synchronous section and adds no deferred work, so the clearing still protects each request from keys left by the previous one.

A test should pin down that the refactor is invisible on the wire. Fix the network time, the channel name and the stored token, call each of the five methods, and capture params just before the request goes out. The test should check that exactly four keys are present, timestamp, ver, source and sign, with ver equal to "1.1.2" and timestamp equal to the first ten characters of the millisecond value. It should also check that sign equals the MD5 of getCompareTo over the other three entries followed by the token, and that all five methods produce the same map for the same inputs.

A second test should cover the shared map. It should put a stray key into params, call any of the methods, and check that the key is gone from both the body and the digest input. That proves the clear still happens inside the helper before anything else. A last check on getSignIn should confirm that the sort and position passed in reach getSignInSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a FoundSignView through five signed requests: sign status, sign-in, sign award, sign tips
- * and video config. Each public method rebuilds the shared params map from scratch and adds a
- * seconds timestamp, version and channel. It then appends an MD5 sign computed from those values
- * plus the stored token, and passes the ApiService call to toSubscribe. A reply with code
+ * and video config. Each public method first has the shared params map rebuilt from scratch by one
+ * common routine, which adds a seconds timestamp, version and channel and then appends an MD5 sign
+ * computed from those values plus the stored token. The method then passes its ApiService call to
+ * toSubscribe. A reply with code
  * HttpEngine.REQ_SUCCESS goes to the matching success callback, any other code passes the server
  * message to the fail callback, and a thrown error passes a fixed message instead.
  */
@@ -27,30 +28,40 @@
 import io.reactivex.functions.Consumer;
 
 public class FoundSignPresenter extends BasePresenter<FoundSignView> {
+    // Version sent as "ver" with every request of this presenter and included in its sign.
+    private static final String SIGN_VERSION = "1.1.2";
+
     public FoundSignPresenter(FoundSignView mvpView, Context context) {
         super(mvpView, context);
     }
 
-    public void getSign() {
+    /**
+     * Fills the shared params map with the common signed fields every request of this presenter
+     * carries: a seconds timestamp, the version, the channel and an MD5 sign over those values plus
+     * the stored token. Callers read the finished map through returnParamsBody afterwards.
+     */
+    private void putSignedParams() {
         // params is shared by all methods of this presenter, so clearing it first keeps keys from
         // an earlier call out of both the body and the digest of this one.
         params.clear();
-        // Same 10-character cut as in the other methods: millisecond text such as 1234567890123
-        // becomes the seconds value 1234567890.
+        // Millisecond text such as 1234567890123 becomes the seconds value 1234567890.
         String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
         if (time.length() >= 10) {
             time = time.substring(0, 10);
         }
         params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        params.put("ver", SIGN_VERSION);
         params.put("source", ChannelUtil.getChannelName(context));
         String token = SPUtils.getInstance().getString("token");
 
         // getCompareTo reads params before the sign key exists, so sign stays out of its own
         // digest and must remain the last entry put into the map.
         String paramString = MD5Util.getCompareTo(params);
-        String sign = paramString + token;
-        params.put("sign", MD5Util.md5(sign));
+        params.put("sign", MD5Util.md5(paramString + token));
+    }
+
+    public void getSign() {
+        putSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getSign(returnParamsBody()), new Consumer<BaseResult<SignModel>>() {
                     @Override
                     public void accept(BaseResult<SignModel> result) throws Exception {
@@ -83,19 +94,7 @@
     public void getSignIn(int sort, int position) {
         // The request carries only the common fields, exactly as getSign does; the endpoint alone
         // selects the sign-in action.
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-
-        String paramString = MD5Util.getCompareTo(params);
-        String sign = paramString + token;
-        params.put("sign", MD5Util.md5(sign));
+        putSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getSignIn(returnParamsBody()), new Consumer<BaseResult<SignInModel>>() {
                     @Override
                     public void accept(BaseResult<SignInModel> result) throws Exception {
@@ -125,19 +124,7 @@
      * SignAwardModel differ.
      */
     public void getSignAward() {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-
-        String paramString = MD5Util.getCompareTo(params);
-        String sign = paramString + token;
-        params.put("sign", MD5Util.md5(sign));
+        putSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getSignAward(returnParamsBody()), new Consumer<BaseResult<SignAwardModel>>() {
                     @Override
                     public void accept(BaseResult<SignAwardModel> result) throws Exception {
@@ -160,19 +147,7 @@
     }
 
     public void getSignTips() {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-
-        String paramString = MD5Util.getCompareTo(params);
-        String sign = paramString + token;
-        params.put("sign", MD5Util.md5(sign));
+        putSignedParams();
         // The data is read as a plain Object and turned into text with + "", so a null result
         // arrives as the string "null".
         toSubscribe(AppClient.retrofit().create(ApiService.class).getSignTips(returnParamsBody()), new Consumer<BaseResult<Object>>() {
@@ -200,19 +175,7 @@
      * Builds the same common signed body as the other methods and asks for a VideoConfigModel.
      */
     public void getVideoConfig() {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-
-        String paramString = MD5Util.getCompareTo(params);
-        String sign = paramString + token;
-        params.put("sign", MD5Util.md5(sign));
+        putSignedParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getVideoConfig(returnParamsBody()), new Consumer<BaseResult<VideoConfigModel>>() {
                     @Override
                     public void accept(BaseResult<VideoConfigModel> result) throws Exception {
